The window test helpers that count, click, or find a row, icon or neighbouring text only look labels up by visible text, and any label that contains the text matches, ignoring case. A check for "1 song" is therefore also met by "21 songs", and a click can land on a longer label that comes earlier. Tests should be able to ask any of these helpers for labels that match in full, and to look views up by content description as well as by text. Existing calls must keep compiling and give the results they give today.

Every lookup here ends in shown, which hands its flags to findViewsWithText and returns whatever comes back. With FIND_VIEWS_WITH_TEXT that is a case-insensitive substring match, as the comment in the method already says, so a longer label containing the text is returned too. shown at least lets its caller pass flags. The helpers built on it, count, click, row, iconAfter and textAfter, each fix the flag to FIND_VIEWS_WITH_TEXT, so a test that uses them has no say in how a label is matched.

That looseness matters most for short labels and numbers. Suppose a window holds one label reading "21 songs" and nothing else about songs. count(root, "1 song", 1) finds it, because "21 songs" contains "1 song", and returns 1. An assertion that expects one playlist with a single song then passes on a window that shows no such thing. I know the song menu test makes just this kind of call with "1 song", so the case is not far-fetched, even if its own window probably holds no such neighbour.

The opposite failure exists as well. With both "1 song" and "21 songs" in the window, the same call waits for a size of 1 that never comes and then returns 2. For click the effect is quieter: it takes the first match, so a click meant for "Library" goes to "Your library" if that label comes earlier in the tree. row and iconAfter take the last match instead, so a longer label further down misleads them.

Tightening shown for everybody would be the shortest cure, but it is the wrong one. Callers today may rely on part of a label or on a different case, and I cannot tell from a call which of them do so on purpose. The loose match has to stay the default, and the strict one has to be asked for.

shown already has a flags parameter that chooses what is looked at, so I extend that idea instead of inventing a second one. A constant WHOLE, a bit of our own, is combined with the platform's flags, and each helper gains a form that takes flags and passes them on to shown. The forms without flags delegate with FIND_VIEWS_WITH_TEXT, which is the value they use now, so their results do not move. A separate family of exact-match methods would need one name per helper and still leave content descriptions out of reach.

Content descriptions come along at no extra cost. An icon without text can only be named by its description, and at present a test has to call shown with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, do its own waiting, and pick a view to hand to click. With flags on click, the wait and the pick are done in the same place as for text.

WHOLE must not reach the platform. findViewsWithText reads its flags as bits, and though 1 << 16 is well away from the two public ones, passing an unknown bit to it would rest on it being ignored. shown therefore masks the bit out before the call and applies the strict rule to the result. Since filtering only removes entries from the list, the order stays the platform's, and first and last keep their meaning for the callers that take get(0) or the final element.

The filter compares the same thing that the flags searched. With FIND_VIEWS_WITH_TEXT it looks at the text of a TextView; with FIND_VIEWS_WITH_CONTENT_DESCRIPTION it looks at the description, guarding against a view that has none. If both flags are given, either one matching in full is enough. I use contentEquals because both values are CharSequence and may be styled text, for which equals against a String is false even when the characters agree. The comparison respects case, so "library" does not find "Library" under WHOLE.

WHOLE by itself names nothing to search, so it finds nothing: the masked flags are 0 and neither branch of isWhole applies. I leave it that way and say in the constant's comment that it is added to one of the find flags. Letting it imply text would make a combination with the description flag harder to read.

On the first example, count(root, "1 song", View.FIND_VIEWS_WITH_TEXT | WindowViews.WHOLE, 1) gets "21 songs" from the platform, drops it, and returns 0 after the wait, so the assertion fails as it should. On the second, with both labels present, the filtered size is 1 straight away and the call returns 1. The new count takes flags before the expected number, in the order shown uses, and both are ints, so swapping them compiles; the comment on it refers to shown for that reason.

iconAfter needs a word of care once descriptions are allowed. If the button itself carries the description, the view found is the button, and it is the one returned. If the image inside the button carries it, the button precedes the image in the window's order, so the answer is the following button. That fits what "after" means, but it can surprise, so the new comment states it; for pressing a described icon, click is the right helper. textAfter keeps returning null when no label is found, and now that also covers a label that matches only in part under WHOLE.

A test should pin the filter with a small layout holding "21 songs" before "1 song": the loose count is 2, the strict one 1, and a strict click reaches the second label's listener. It should also click a view by description, check that a description matching only in part is left out under WHOLE, and check that a difference in case alone is enough to exclude a label. The calls without flags deserve one assertion that a partial, differently cased text still matches.

@@ -1,6 +1,8 @@
 /*
  * Helpers that let Robolectric tests find, wait for and click what a window shows, by walking the
  * view tree from a root view. Every text lookup goes through shown, which wraps findViewsWithText.
+ * Its flags choose between text and content description, and WHOLE keeps only labels that match in
+ * full. The helpers called without flags match any part of a text, ignoring case.
  * await polls a condition while idling the main looper, so content that arrives later has time to
  * appear. click, row and iconAfter then climb from, or scan past, the view that was found. views,
  * clickables and iconButtons flatten the tree depth-first, parents before children, and that is
@@ -19,6 +21,12 @@
 
 /** What a window shows, read and clicked as a user would, waiting a while for what comes in later. */
 public final class WindowViews {
+    /**
+     * Added to FIND_VIEWS_WITH_TEXT or FIND_VIEWS_WITH_CONTENT_DESCRIPTION, finds only the views whose whole
+     * label is the text, in the same case. It finds nothing on its own.
+     */
+    public static final int WHOLE = 1 << 16;
+
     private WindowViews() {
     }
 
@@ -33,27 +41,54 @@
         }
     }
 
-    /** The views showing text (or having it as their content description, with FIND_VIEWS_WITH_CONTENT_DESCRIPTION). */
+    /**
+     * The views showing text (or having it as their content description, with FIND_VIEWS_WITH_CONTENT_DESCRIPTION).
+     * With WHOLE added to flags, only those whose whole label is text.
+     */
     public static ArrayList<View> shown(View root, String text, int flags) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText appends to found, and with FIND_VIEWS_WITH_TEXT it matches text as a
-        // case-insensitive substring, so longer labels that contain text are returned too.
-        root.findViewsWithText(found, text, flags);
+        // case-insensitive substring, so longer labels that contain text are returned too, unless
+        // WHOLE drops them. That flag is our own, so it is kept from the platform.
+        root.findViewsWithText(found, text, flags & ~WHOLE);
+        if ((flags & WHOLE) != 0) {
+            found.removeIf(view -> !isWhole(view, text, flags));
+        }
         return found;
+    }
+
+    /** Whether the text or content description of view, whichever flags look at, is exactly text. */
+    private static boolean isWhole(View view, String text, int flags) {
+        if ((flags & View.FIND_VIEWS_WITH_TEXT) != 0 && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        return (flags & View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) != 0
+                && view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
     }
 
     /** How many views show text once count of them do, or after a while. */
     public static int count(View root, String text, int count) throws InterruptedException {
-        await(() -> shown(root, text, View.FIND_VIEWS_WITH_TEXT).size() == count);
+        return count(root, text, View.FIND_VIEWS_WITH_TEXT, count);
+    }
+
+    /** How many views flags find for text (see shown) once there are count of them, or after a while. */
+    public static int count(View root, String text, int flags, int count) throws InterruptedException {
+        await(() -> shown(root, text, flags).size() == count);
         // The size is read again after the wait, so on a timeout the caller gets the real number
         // (for example 2 where 3 was expected) for its assertion.
-        return shown(root, text, View.FIND_VIEWS_WITH_TEXT).size();
+        return shown(root, text, flags).size();
     }
 
     /** Clicks the first view showing text (a while after it shows), through its clickable ancestor. */
     public static void click(View root, String text) throws InterruptedException {
-        await(() -> !shown(root, text, View.FIND_VIEWS_WITH_TEXT).isEmpty());
-        click(shown(root, text, View.FIND_VIEWS_WITH_TEXT).get(0));
+        click(root, text, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /** Clicks likewise the first view flags find for text (see shown). */
+    public static void click(View root, String text, int flags) throws InterruptedException {
+        await(() -> !shown(root, text, flags).isEmpty());
+        click(shown(root, text, flags).get(0));
     }
 
     /** Clicks view through its clickable ancestor and lets the window follow. */
@@ -84,8 +119,13 @@
 
     /** The row (clickable ancestor) of the last view showing text, a while after it shows. */
     public static View row(View root, String text) throws InterruptedException {
-        await(() -> !shown(root, text, View.FIND_VIEWS_WITH_TEXT).isEmpty());
-        ArrayList<View> found = shown(root, text, View.FIND_VIEWS_WITH_TEXT);
+        return row(root, text, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /** The row likewise of the last view flags find for text (see shown). */
+    public static View row(View root, String text, int flags) throws InterruptedException {
+        await(() -> !shown(root, text, flags).isEmpty());
+        ArrayList<View> found = shown(root, text, flags);
         // Takes the last match, where click takes the first.
         View view = found.get(found.size() - 1);
         while (!view.hasOnClickListeners()) {
@@ -121,8 +161,16 @@
 
     /** The first icon button after the last view showing text, in the window's order. */
     public static View iconAfter(View root, String text) throws InterruptedException {
-        await(() -> !shown(root, text, View.FIND_VIEWS_WITH_TEXT).isEmpty());
-        ArrayList<View> found = shown(root, text, View.FIND_VIEWS_WITH_TEXT);
+        return iconAfter(root, text, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /**
+     * The first icon button likewise from the last view flags find for text (see shown). A button that has the
+     * description itself is returned; for a described image inside a button it is the next button.
+     */
+    public static View iconAfter(View root, String text, int flags) throws InterruptedException {
+        await(() -> !shown(root, text, flags).isEmpty());
+        ArrayList<View> found = shown(root, text, flags);
         ArrayList<View> all = new ArrayList<>();
         views(root, all);
         ArrayList<View> buttons = iconButtons(root, new ArrayList<>());
@@ -138,7 +186,12 @@
 
     /** The text of the first text view after the first view showing label, in the window's order (none without it). */
     public static String textAfter(View root, String label) {
-        ArrayList<View> found = shown(root, label, View.FIND_VIEWS_WITH_TEXT);
+        return textAfter(root, label, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /** The text likewise after the first view flags find for label (see shown). */
+    public static String textAfter(View root, String label, int flags) {
+        ArrayList<View> found = shown(root, label, flags);
         if (found.isEmpty()) {
             return null;
         }
